ModelDelegate forwards every call except getModelReference to the original model, but each forwarding method names the captured field directly. The remarks about shared effects are scattered too: one sits on addElement and another on dispose, although the same holds for every forwarded call. Which model a call reaches, and what that implies, should be decided and explained in one spot inside the class. Then a later change to the capture policy is a one-place change, and readers do not have to piece the rule together. Behaviour must stay exactly as it is today.

The class has one job. It stands in for the wrapped layer's model, answers getModelReference with the owner's current modelReference, and passes everything else through to delegateModel. delegateModel is a final field that the constructor fills from owner.delegate.getModel(). The pass-through part is sixteen methods, each a single line that names delegateModel. Queries such as getModelDescriptor, getModelEncoder and elements forward to it, and so do the add and remove family, the change notifications, fireCollectedModelChanges, listener registration and dispose.

The weakness is not in any single method but in how the forwarding rule is spread out. The decision "forward to the model captured at construction" is restated in sixteen places. The consequence "so the effect is shared with everyone else holding that model" is written down twice, once inside addElement and once inside dispose. It is true just as much for removeElement, elementsChanged or addModelListener, so a reader who meets those two comments could easily think the other methods behave differently. If someone later wants the forwarded calls to follow owner.delegate live, as getModelReference already follows owner.modelReference, they would have to touch every method and check that none was missed.

I want one private method inside the class, which I call original(), that returns the model every forwarded call goes to. Every pass-through method calls it instead of naming the field. Its doc comment carries the single statement of what forwarding means: reads, edits, change notifications, listener registrations and disposal all reach the original model, so their effects are shared with every other holder of it. The two scattered comments in addElement and dispose then say nothing the accessor does not already say, so they go. The class header comment and the field comment about capture at construction stay true, so I leave them as they are.

The code itself suggests other directions, and I reject them. I could make original() return owner.delegate.getModel() on every call, which would line it up with getModelReference. That is a change of behaviour, though. The field comment explicitly documents that an instance keeps the old model when the owner's delegate is reassigned, and something probably relies on that. I could also replace the hand-written class with a java.lang.reflect.Proxy, which fits the package name. But the owner creates the wrapper with new ModelDelegate(this), so the class has to stay a concrete Model implementation with that constructor. Dropping the delegateModel field is also out: it is package-private, and code in the same package may read it.

Keeping the field and adding a private accessor changes nothing observable. Its only value is that the choice of target now lives in one method. A one-line private method is trivially inlined at runtime, so there is no cost worth weighing. I deliberately leave getModelReference alone. It is the one call that does not go to the original model, and it should keep reading owner.modelReference directly rather than pass through the new method.

Here is a concrete case. Suppose the owner wraps a model M with reference refA, and a caller does addElement(e, 1) on the wrapper. Today that runs delegateModel.addElement(e, 1), so M receives e at depth 1. Afterwards it runs original().addElement(e, 1), where original() returns delegateModel, which is M, so the same call lands on M with the same arguments. A second case: after construction the owner's modelReference changes from refA to refB, and later its delegate is replaced by a layer whose model is N. Both before and after, getModelReference returns refB, while elements() still enumerates M and dispose() still disposes M, not N.

The edge cases are all about sameness. canAddElement and canRemoveElement must still return exactly what the original returns. The Vector-based batch methods must still pass the same vector instance and depth, not loop over single-element calls. Listener registration must still go to the original, so a listener added through the wrapper is still removable through the original and the other way round. dispose must still dispose the shared model, which is exactly what the moved comment warns about. None of these depends on anything but the return value of original(), and that return value is the field.

Nothing outside the class needs to change. The owner only constructs the wrapper and hands it out as a Model, and the constructor signature and the package-private fields owner and delegateModel stay as they are. The method I add is private, so it cannot collide with anything in Model or be called from elsewhere.

A test should pin down the behaviour this refactoring promises to keep. Wrap a recording model, call each forwarded method once, and assert that the recorded calls arrive on the original with identical arguments and return values. Assert that getModelReference reflects a later assignment to the owner's modelReference. Assert that reassigning the owner's delegate after construction does not retarget the wrapper. That last check guards the documented capture policy, so a future change to original() is forced to be a conscious one.

The result is a class whose forwarding rule is stated once. The sixteen pass-through methods read uniformly, and the only method that departs from the rule, getModelReference, stands out plainly. The explanation of shared effects now covers every forwarded call rather than two of them.

@@ -33,6 +33,16 @@
     delegateModel = owner.delegate.getModel();
   }
 
+  /**
+   * Returns the model that every call except {@code getModelReference} is forwarded to. Reads,
+   * edits, change notifications, listener registrations and disposal all reach the original model
+   * through this method, so their effects are shared with every other holder of that model,
+   * including the original layer and any other wrapper of it.
+   */
+  private Model original() {
+    return delegateModel;
+  }
+
   @Override
   public ILcdModelReference getModelReference() {
     // Read from the owner on each call rather than stored, so changing the owner's modelReference
@@ -42,84 +52,81 @@
 
   @Override
   public ModelDescriptor getModelDescriptor() {
-    return delegateModel.getModelDescriptor();
+    return original().getModelDescriptor();
   }
 
   @Override
   public ILcdModelEncoder getModelEncoder() {
-    return delegateModel.getModelEncoder();
+    return original().getModelEncoder();
   }
 
   @Override
   public Enumeration elements() {
-    return delegateModel.elements();
+    return original().elements();
   }
 
   @Override
   public void addElement(Object aElement, int aDepth) {
-    // Elements added here land in the original model, so they are seen through it and through
-    // every other wrapper of it.
-    delegateModel.addElement(aElement, aDepth);
+    original().addElement(aElement, aDepth);
   }
 
   @Override
   public boolean canAddElement(Object aElement) {
-    return delegateModel.canAddElement(aElement);
+    return original().canAddElement(aElement);
   }
 
   @Override
   public void addElements(Vector aElements, int aDepth) {
-    delegateModel.addElements(aElements, aDepth);
+    original().addElements(aElements, aDepth);
   }
 
   @Override
   public void removeElement(Object aElement, int aDepth) {
-    delegateModel.removeElement(aElement, aDepth);
+    original().removeElement(aElement, aDepth);
   }
 
   @Override
   public boolean canRemoveElement(Object aElement) {
-    return delegateModel.canRemoveElement(aElement);
+    return original().canRemoveElement(aElement);
   }
 
   @Override
   public void removeElements(Vector aElements, int aDepth) {
-    delegateModel.removeElements(aElements, aDepth);
+    original().removeElements(aElements, aDepth);
   }
 
   @Override
   public void removeAllElements(int aDepth) {
-    delegateModel.removeAllElements(aDepth);
+    original().removeAllElements(aDepth);
   }
 
   @Override
   public void elementChanged(Object aElement, int aDepth) {
-    delegateModel.elementChanged(aElement, aDepth);
+    original().elementChanged(aElement, aDepth);
   }
 
   @Override
   public void elementsChanged(Vector aElements, int aDepth) {
-    delegateModel.elementsChanged(aElements, aDepth);
+    original().elementsChanged(aElements, aDepth);
   }
 
   @Override
   public void fireCollectedModelChanges() {
-    delegateModel.fireCollectedModelChanges();
+    original().fireCollectedModelChanges();
   }
 
   @Override
   public void addModelListener(ModelListener aListener) {
-    delegateModel.addModelListener(aListener);
+    original().addModelListener(aListener);
   }
 
   @Override
   public void removeModelListener(ModelListener aListener) {
-    delegateModel.removeModelListener(aListener);
+    original().removeModelListener(aListener);
   }
 
   @Override
   public void dispose() {
-    // Disposes the original model itself, which every other holder of that model shares.
-    delegateModel.dispose();
+    original().dispose();
   }
 }
